AndroidPersistence can only write one key at a time, and each write is committed to disk separately. Saving values that belong together costs one synchronous write per key, and an interruption or unsupported value halfway through leaves only some of them stored. Callers should be able to pass a map to putAll(values) and have all its entries stored together or not at all. Existing single-key writes should behave as before.

Today put(key, value) does three jobs in one call: it opens an editor with sp.edit(), chooses the editor method from the runtime type of the value, and calls editor.commit(). The editor is local to that call, so two values can never share one. Since commit writes synchronously before returning, a caller who saves several related values waits for one write per value. The preferences also pass through states where some of the values are new and others are still old.

Take the entries "user" to "a", "level" to 3 and "old" to null. Written one by one, they take three editors and three commits, and a process killed after the first commit leaves "user" updated while "level" and "old" are unchanged. With putAll, the same three entries go into one editor as a putString, a putInt and a remove, followed by a single commit. SharedPreferences applies the changes of one editor atomically, so a reader sees either none of them or all three.

The type dispatch is the part worth sharing, so I move it into a private overload of put that takes the SharedPreferences.Editor and does not commit. The two-argument put keeps its signature and becomes open, dispatch, commit, which means its callers need no change. Having putAll loop over the existing put would be shorter, but it would keep both the repeated commits and the partial state. Switching to apply would make each write cheaper, but it would give up the synchronous write that the comment promises, and the values would still not be grouped.

Unsupported values need the most care. With "level" to 3 followed by "tags" to listOf("x"), separate writes commit 3 and then throw UnsupportedOperationException on the list. In putAll the same exception, with the same message, leaves the loop before commit is reached, so "level" keeps its old value as well. A null removes its key, exactly as in a single put. An empty map returns early, because there is nothing to write and no reason to open an editor. The result of commit is ignored in both paths, so a failed disk write is as silent for a batch as it is for a single value. The comment above the dispatch has to mention putAll as a second source of arbitrary values.

I keep putAll on this class and do not make it an override, because adding a member to the Persistence interface would probably affect any other implementation. Persistence.kt constructs AndroidPersistence with a name based on the package name. If it hands the object out typed as Persistence, callers of that path would need the concrete type to use putAll, which still has to be checked. Tests should pin down a mixed map with a null entry, a map with a List that leaves the earlier entries unwritten, an empty map, and an unchanged single put.

@@ -17,11 +17,11 @@
     private val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * set passes any value here, so a value of another type, such as a List, throws
-     * UnsupportedOperationException before anything is written.
+     * only records the change in editor; the caller commits. set and putAll pass any value here,
+     * so a value of another type, such as a List, throws UnsupportedOperationException before
+     * anything is written.
      */
-    private fun put(key: String, value: Any?) {
-        val editor = sp.edit()
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -33,8 +33,28 @@
             null -> editor.remove(key)
             else -> throw UnsupportedOperationException("unsupported put value with type: ${value.javaClass}")
         }
+    }
+
+    private fun put(key: String, value: Any?) {
+        val editor = sp.edit()
+        put(editor, key, value)
         // commit writes synchronously before returning, so a read right after sees the value; its
         // boolean result is ignored.
+        editor.commit()
+    }
+
+    /**
+     * stores all entries with a single commit, so they are written together; a null value removes
+     * its key. If any value has an unsupported type, UnsupportedOperationException is thrown and
+     * none of the entries is stored. Keys that are not in values are left alone.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            put(editor, key, value)
+        }
+        // synchronous like the single put, and the boolean result is ignored here too.
         editor.commit()
     }
 
